Looking up a view in an activity's window costs more than it should. Today every lookup walks the entire window hierarchy and gathers every matching view, even when only the first or the order-th one is wanted. It also recompiles the class-name regular expression for each candidate view it meets. These lookups probably run often while ads are on screen, so the search should stop once the requested view is found and treat the pattern as one expression. An invalid pattern should be rejected as soon as a search starts. Results and their order must stay exactly as they are.

Both searches in this class go through `collect`. It is a recursive pre-order walk: it tests the current view, then descends into each child of a `ViewGroup` from index 0 upward, and appends every match to a list. `findView` then takes index `Math.max(order, 0)` from that list. `findViewIn` with `down` set takes element 0. In both cases the walk always runs to the end of the subtree under the root, so every view in that subtree is visited no matter which result is asked for.

The pattern adds to the cost. `collect` calls `view.getClass().getName().matches(pattern)`, and `String.matches` compiles the expression each time it is called. In a window with many views of the requested type, the same regex is compiled once for each of them, and the caller only wanted one. `WebViewFunctions` passes its `regex` straight through to `findView`, so this happens on every such lookup.

I want to rewrite the search as one routine that returns the requested match directly. It will keep a count of matches and return as soon as the count reaches the wanted index. It will be iterative, using an `ArrayDeque` as an explicit stack, and children will be pushed from the last index down to 0. Because of that, the first child is popped first and the visiting order equals the old recursive pre-order. Keeping this order matters because `order` means "the n-th in tree order" to callers, so order 2 must still return the same view as before. The explicit stack also removes recursion, so very deep hierarchies cannot exhaust the thread's stack, although that is a side benefit.

The code suggests an obvious smaller fix: keep `collect` but pass it a limit and stop appending past it. That would still need the list and the recursion, and it would have to check the limit in several places to stop early. A single loop that returns the match is simpler and leaves nothing to unwind. I will also move the match test into a small helper that keeps the existing order of checks: type first, then pattern, then `hasParents`. That way the cheap `isInstance` test still guards the costlier checks. `hasParents` itself does not change.

The pattern is compiled once in `findView`, after the activity and window checks, and `Pattern.matcher(name).matches()` gives the same whole-string semantics as `String.matches`. A caller can notice one difference. An invalid pattern used to throw `PatternSyntaxException` only if a view of the requested type existed in the window. It now throws at the start of the search, even when no such view exists. I think failing early is the right behaviour for a malformed expression, and the task asks for it. A null activity or window still returns null before any compilation happens.

For `findViewIn` with `down`, the root is still tested before its children, so `base` itself is returned when it already has the given type, as it is today. The upward branch does not change. A null `base` going downward used to return null, because `isInstance(null)` is false and null is no `ViewGroup`. `ArrayDeque` rejects nulls, so the new routine returns null up front for a null root. For the same reason, a null from `getChildAt` is skipped rather than pushed. The old walk also treated such a child as a non-match, so this is no change in behaviour.

Two examples with the same window: a decor view whose content holds three `WebView`s at pre-order positions A, B, C, plus many unrelated views after them. With order 0 and a null pattern, the present code visits every view, builds a list of A, B and C, and returns A. The new code returns A the moment it is popped and never visits B, C or anything after them. With order 5, both versions return null. The old one gets there by checking 5 against a list size of 3, the new one by emptying the stack. An order of -1 still maps to index 0 and gives A.

`ArrayList` is no longer used once `collect` is gone, so its import gives way to `ArrayDeque`, `Deque` and `Pattern`. The generic `collect` signature with its unchecked list add is replaced by a routine that returns a `View`, and `findView` casts that to `T`. This is the same unchecked cast the old code made when adding to the list, and it is safe because the type check is `type.isInstance` with the caller's own class. The comment on `findView` still holds, so I leave it. The new routine gets a short comment of its own stating the order it follows.

Tests should build a small hierarchy with nested groups and assert that every order from 0 up to one past the count gives the same view as a plain recursive pre-order walk. They should also cover parent-name filtering, a pattern that excludes some candidates, `findViewIn` returning the base itself, a null base going downward, and an invalid pattern throwing even in a window with no view of the type.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // Finds views in an activity's window.
 public final class ViewFinder {
@@ -18,10 +20,8 @@
         if (activity == null || activity.getWindow() == null) {
             return null;
         }
-        ArrayList<T> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), type, parents, pattern, found);
-        int index = Math.max(order, 0);
-        return index < found.size() ? found.get(index) : null;
+        Pattern compiled = pattern == null ? null : Pattern.compile(pattern);
+        return (T) find(activity.getWindow().getDecorView(), type, parents, compiled, Math.max(order, 0));
     }
 
     // The first view of the type below base (down) or above it.
@@ -34,9 +34,7 @@
             }
             return null;
         }
-        ArrayList<View> found = new ArrayList<>();
-        collect(base, type, null, null, found);
-        return found.isEmpty() ? null : found.get(0);
+        return find(base, type, null, null, 0);
     }
 
     public static View getContentView(Activity activity) {
@@ -47,16 +45,38 @@
         return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
-    private static <T> void collect(View view, Class type, List<String> parents, String pattern, List<T> found) {
-        if (type.isInstance(view) && (pattern == null || view.getClass().getName().matches(pattern)) && hasParents(view, parents)) {
-            found.add((T) view);
+    // The index-th matching view at or below root in depth-first pre-order (the root first, then
+    // each child in order), stopping as soon as it is reached.
+    private static View find(View root, Class type, List<String> parents, Pattern pattern, int index) {
+        if (root == null) {
+            return null;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), type, parents, pattern, found);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        int seen = 0;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (matches(view, type, parents, pattern)) {
+                if (seen == index) {
+                    return view;
+                }
+                seen++;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
+        return null;
+    }
+
+    private static boolean matches(View view, Class type, List<String> parents, Pattern pattern) {
+        return type.isInstance(view) && (pattern == null || pattern.matcher(view.getClass().getName()).matches()) && hasParents(view, parents);
     }
 
     private static boolean hasParents(View view, List<String> parents) {
